The withdrawal detail screen shows the order number, but users cannot copy it. When they contact customer service about a failed withdrawal, they have to retype a long id by hand. A long press on the order number should copy it to the clipboard.

Today `showDetail` writes `String.valueOf(tradeRecord.getId())` into `tv_order_number`, and that is all the screen does with it. `onCreate` wires up only the back layout and `btn_contact_custom`. The order number is a plain `TextView` with no listener, so nothing can be done with it. The contact button and the bottom bar, which appears for records with withdraw status 4 or audit status 3, both push the user towards support. Support will almost certainly ask for that number, so making it copyable fills a real gap in this screen's own job.

I attach a long-click listener to `tv_order_number` in `onCreate`, right next to the other listener registrations. It puts the view's current text on the platform clipboard through `ClipboardManager` and `ClipData.newPlainText`.

I considered two alternatives:
- A separate listener class, like the sibling `WithdrawalsXListener.create(this)` pattern. That would need a new file, and this copy action needs no state from the activity beyond one view.
- Making the whole text view selectable. That would change how the field looks and behaves on tap.

A long press leaves taps and layout exactly as they are.

The listener reads the text at the moment of the press, not a value captured at creation. So it always copies what the last type-20 response rendered, including after `onNewIntent` or a retry through `reloadDetail`. Before any detail has arrived the field is probably empty. In that case the listener returns false, copying nothing and leaving default long-press handling alone. When it copies, it returns true so the press counts as handled.

Example: after a type-20 response whose trade record id is 12345, a long press puts "12345" on the clipboard and returns true. Today the same press does nothing. If the press happens while the first request is still loading and the field is empty, the listener returns false and the clipboard is unchanged.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. No callers are affected, since nothing outside touches the order number view. A test should pin down three things:
- after `showDetail` with a type-20 response, a long press leaves the order id as plain text on the clipboard;
- the press returns true in that case;
- a press before any detail is shown returns false.

@@ -7,6 +7,9 @@
  */
 package com.calrevan.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +91,20 @@
 
         findViewById(R.id.left_layout).setOnClickListener(WithdrawalsDetailBackListener.create(this));
         findViewById(R.id.btn_contact_custom).setOnClickListener(WithdrawalsCallPhoneListener.create(this));
+        // 长按订单号复制到剪贴板，方便联系客服
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNumber = tv_order_number.getText();
+                // Nothing to copy until a type-20 response has filled the field.
+                if (orderNumber == null || orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                return true;
+            }
+        });
 
         // Must run before requestDetail, which dereferences detailBean; a missing intent_data
         // extra leaves it null.
